A teaser row gets part of its appearance after it is constructed: its time, whether the update time and image show, the comment text, and the mark for the last most-popular teaser. Changing the read state means calling `copy`, and the copied row silently drops all of that. A teaser under a day header then gets its image, update time and comment count back. We need a supported way to get a row with a different read state that otherwise looks the same. Existing constructor calls, property names and the results of the content comparison must stay as they are.

`UIArticleTeaserModel` holds its state in two places. Most of it sits in the primary constructor, but `time`, `isUpdatedAtVisible`, `isImageHidden`, `comments` and `isLastMostPopular` are plain `var` properties in the class body. Kotlin generates `copy` from the primary constructor only, so a copied row runs the body initialisers again and these five properties go back to their defaults. Nothing warns the caller, because the result is a valid row that merely looks different.

Take a teaser with `noOfComments` set to "12" that has been placed under a day header, so `time` is "14:05", `isUpdatedAtVisible` is false, `isImageHidden` is true and `comments` is null. Today `teaser.copy(isRead = true)` gives a row whose `time` is null, whose `isUpdatedAtVisible` is true, whose `isImageHidden` is false and whose `comments` is "12" again. That contradicts the comment in the class, which says that teasers under a day header show no update time, no image and no comment count. `FeedsViewModel` already handles items of this type individually, so it is probably where a read state would be changed, though I still have to check how it does that.

The obvious remedy is to move the five properties into the primary constructor, where `copy` would carry them. I reject it because `DiscoFeedAdapterTest` builds the model from Java with positional arguments, and Java cannot use Kotlin default values, so extra parameters would break that call. It would also pull the five values into the generated `equals` and `hashCode`, which today ignore them. That is a wider change than this problem needs.

A smaller remedy is a function that copies the row and then assigns the five properties one by one. It would work, but `areContentTheSame` already spells out the same five names, so the class would have two lists to keep in step. A sixth property added later could easily be missed in one of them, and forgetting it in the copying function would bring back exactly this fault. I prefer to hold the five values in one private, immutable `Display` value and to let both the copying and the comparison use it as a whole.

The public properties keep their names, types and mutability. Each getter reads from `display`, and each setter replaces `display` with a copy that has one field changed. The initial values also stay: `time` starts as null, `isUpdatedAtVisible` as true, the two other flags as false, and `comments` as `noOfComments`, which I pass in when the first `Display` is created. Code that sets these properties one at a time therefore works as before, from Kotlin and from Java.

The new function `withReadState` calls `copy` with the requested `isRead` and hands the current `display` to the result. For the teaser above, `withReadState(true)` gives a row that is read, still has "14:05" as its `time`, still hides the update time and the image, and still has null `comments`. Sharing the `Display` instance between the two rows is safe because its fields are all `val`. If someone later sets `time` on the new row, only that row gets a new `Display`, and the old row keeps its own.

`areContentTheSame` keeps its first condition, `oldItem == this`, and then compares the two `display` values. `Display` is a data class with exactly the five fields that are compared by hand today, so the answer is the same for every pair of rows. A real change of read state still counts as changed content, as it must for the row to be drawn again. If the read state is already the requested one, `withReadState` returns a row that compares as the same content, whereas a plain `copy` of the day-header teaser compares as different because its `time` has gone.

Plain `copy` keeps its present behaviour, since a data class does not let me redefine it. That makes it a trap for the next person, so the class comment should say that `copy` drops what was set after construction and point to `withReadState`. I limit the function to the read state on purpose. A changed `noOfComments` would raise the question of whether a null `comments` means hidden or simply no count, and the model cannot tell those two cases apart.

A test should set all five properties to non-default values, call `withReadState(true)`, and check each of them on the result along with `isRead`. It should also check that the original row is unchanged, that setting `time` on the new row afterwards leaves the original alone, and that `areContentTheSame` still returns false when any single one of the five differs. Finally, a newly built row should still report its `noOfComments` as `comments`.

@@ -4,7 +4,11 @@
 import ch.valneza.unity.sdk.model.data.StoryAuthor
 import ch.valneza.unity.sdk.model.domain.ArticleTeaser
 
-/** An article teaser row as the feed shows it, made from the feed's [articleTeaser]. */
+/**
+ * An article teaser row as the feed shows it, made from the feed's [articleTeaser].
+ *
+ * `copy` drops what was set on the row after it was made, such as [time]; [withReadState] keeps it.
+ */
 data class UIArticleTeaserModel(
     val articleId: String? = null,
     val lead: String? = null,
@@ -41,13 +45,34 @@
     val pushBottomMargin: Boolean = false,
 ) : DiscoFeedItem() {
 
+    /** All that is set on the row after it is made, held as one value so that another row can take it over. */
+    private var display = Display(comments = noOfComments)
+
     /** The time shown on the teaser, set when the feed is split into days. */
-    var time: String? = null
+    var time: String?
+        get() = display.time
+        set(value) {
+            display = display.copy(time = value)
+        }
 
     /** Teasers under a day header show no update time, no image and no comment count. */
-    var isUpdatedAtVisible: Boolean = true
-    var isImageHidden: Boolean = false
-    var comments: String? = noOfComments
+    var isUpdatedAtVisible: Boolean
+        get() = display.isUpdatedAtVisible
+        set(value) {
+            display = display.copy(isUpdatedAtVisible = value)
+        }
+
+    var isImageHidden: Boolean
+        get() = display.isImageHidden
+        set(value) {
+            display = display.copy(isImageHidden = value)
+        }
+
+    var comments: String?
+        get() = display.comments
+        set(value) {
+            display = display.copy(comments = value)
+        }
 
     val id: String?
         get() = articleId
@@ -64,7 +89,11 @@
         get() = articleType == ArticleType.StoryBundle && pushBottomMargin
 
     /** Set on the last teaser of a most-popular list, under which the list's divider goes. */
-    var isLastMostPopular: Boolean = false
+    var isLastMostPopular: Boolean
+        get() = display.isLastMostPopular
+        set(value) {
+            display = display.copy(isLastMostPopular = value)
+        }
 
     /** Big cells show an embedded page instead of their image. */
     val isBigItem: Boolean
@@ -72,9 +101,19 @@
 
     override fun areItemsTheSame(oldItem: DiscoFeedItem) = oldItem is UIArticleTeaserModel && oldItem.articleId == articleId
 
-    override fun areContentTheSame(oldItem: DiscoFeedItem) = oldItem == this && (oldItem as UIArticleTeaserModel).time == time &&
-        oldItem.isLastMostPopular == isLastMostPopular && oldItem.isImageHidden == isImageHidden &&
-        oldItem.isUpdatedAtVisible == isUpdatedAtVisible && oldItem.comments == comments
+    override fun areContentTheSame(oldItem: DiscoFeedItem) =
+        oldItem == this && (oldItem as UIArticleTeaserModel).display == display
+
+    /** A new row with the read state [isRead] that is otherwise shown just as this one is. */
+    fun withReadState(isRead: Boolean): UIArticleTeaserModel = copy(isRead = isRead).also { it.display = display }
+
+    private data class Display(
+        val comments: String?,
+        val time: String? = null,
+        val isUpdatedAtVisible: Boolean = true,
+        val isImageHidden: Boolean = false,
+        val isLastMostPopular: Boolean = false,
+    )
 }
 
 /** The kind of list the teaser is shown in, by its cell type (a newsticker, most popular, …). */
